When a voice clip is playing and the user scrolls its row out of the moments list, the clip keeps playing with no visible control to pause it. The list may also reuse that row's view for another moment while it is still tied to the old clip. Playback should stop once the row leaves the list, and the row should return to its idle look.

The fragment has one player and remembers the playing row only as a view, in currentController. initListView sets a layout manager on mRecyclerView, but nothing there tells the fragment when a row leaves the list. So when the playing row scrolls away, the sound continues and currentController still holds a view that the RecyclerView is free to bind to another moment. The view's tag also still holds the old clip URL, and onAudioClick relies on that tag to tell pause from replay.

Take a row playing clip A, scrolled away after 4 of its 15 seconds. Today A plays on, currentController is still that view and its tag is still A's URL. If the view is then reused for a moment with clip B, a tap there meets the remembered view with a tag that does not match, so it probably restarts A instead of loading B. With the change, the same scroll leaves mediaPlayer null, the tag null and currentController null, so a later tap should load the clip of the moment it belongs to.

I want the RecyclerView itself to report the departure, so I register an OnChildAttachStateChangeListener next to the layout manager. A scroll listener would have to work out on every movement whether the row is still visible, while the detach callback arrives once per departing row. Keeping the audio going and tracking the moment instead of the view is the other option, but that leaves sound with no pause button on screen, which is the complaint itself. The callback passes the whole item view, while currentController is a container inside it, so I compare through findContainingItemView. Rows that are not tied to the player are ignored.

The order inside the new stopAudioOfRow matters. releasePlayer goes first, because it interrupts timeThread and clears queued ticks, so no late tick can repaint the row. updatePlayTime(false) follows while currentController is still set, and only then are the tag and the field cleared. The idle look has to be restored at this point because a RecyclerView can bring a cached row back without binding it again. I expect the view to still count as attached during the callback, since RecyclerView notifies before it removes the child, but this is worth confirming on a device.

A caller-visible consequence is that a paused clip is dropped too: scrolling its row away and back means the next tap starts from the beginning rather than resuming. A clip still being prepared is released as well, so it should not start after its row has gone. A test should scroll the playing row out and check that mediaPlayer is null and that the returning row shows its full length and the play icon. It should also scroll a different row out and check that playback continues, and update the playing row in place, for example with a like, to confirm that this does not stop the clip.

@@ -94,7 +94,8 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * The audio container view of the row last bound to the player. While that row plays, its tag
-     * holds the clip URL, and onAudioClick compares the tag to tell pause from replay.
+     * holds the clip URL, and onAudioClick compares the tag to tell pause from replay. It goes
+     * back to null when that row leaves the list, because its view may be reused.
      */
     private var currentController: View? = null
     /**
@@ -269,6 +270,15 @@
         mAdapter = SyMomentAdapter(mData, this, from)
         val manager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = manager
+        // A row that scrolls off takes its pause button with it, so its clip stops as well.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                stopAudioOfRow(view)
+            }
+        })
         // Turning off change animations keeps notifyItemChanged from flashing a row on each like
         // or count update. The cast fails if the animator is not a SimpleItemAnimator, and that is
         // caught.
@@ -713,6 +723,21 @@
     }
 
     /**
+     * Stops the clip when row is the item view that holds currentController; any other row is
+     * ignored. A paused or still preparing clip is dropped too.
+     */
+    private fun stopAudioOfRow(row: View) {
+        val controller = currentController ?: return
+        if (mRecyclerView.findContainingItemView(controller) != row) return
+        releasePlayer()
+        // The label is reset before currentController is cleared, since updatePlayTime acts on
+        // currentController. A cached row can come back without being bound again.
+        updatePlayTime(false)
+        controller.tag = null
+        currentController = null
+    }
+
+    /**
      * Unregisters the EventBus subscriber and frees the player so neither outlives the view.
      */
     override fun onDestroyView() {
